When a raw id is missing from the linked resource table, or the generated R has no matching class or field, the resource id test dies with a bare lookup exception that never says which type/name the row stood for. Such a row should fail as a normal test failure that names its type/name, so whoever changed the resources can see which entry has gone.

The header comment promises that each check carries the type/name as its failure message. That holds only when a lookup succeeds and returns the wrong answer, because only then does assertEquals get to run. If the id is absent, getResourceName throws Resources.NotFoundException while the arguments are still being evaluated. If the R class or field is absent, Class.forName or getField throws before there is any value to compare. A dropped resource is probably at least as common as a renumbered one, so the case the test handles worst is one it should expect.

Take a row that pairs 0x7f0f0001 with string/old_title, where the table has nothing at that id. Today the test ends with a NotFoundException that can speak of the id but knows nothing of string/old_title. With the change it ends with an AssertionError reading "string/old_title: no resource has id 0x7f0f0001". Likewise, if the field for style/BottomDialog.Animation disappears, today's NoSuchFieldException carries at most the underscored field name, without the style type. The new failure reads "style/BottomDialog.Animation: not found in R".

I put a narrow catch around each lookup and rethrow as AssertionError with the original exception as its cause, so the stack trace stays available. Returning a placeholder name and letting assertEquals reject it would also work for the first lookup, but the second compares ints, and any placeholder int would be a made-up value in the message. Treating both lookups the same way is easier to read. Gathering the failures of all rows is another possibility, but it changes how the loop ends and is a separate question. The first failing row still stops the test.

The catches stay specific. For the R lookup I take ClassNotFoundException as well as NoSuchFieldException, since a type with no resources left may have no nested class at all, and to the reader that is the same problem. IllegalAccessException is not caught: it would mean something odd about R itself and not a missing entry, so the method keeps its throws clause. The id goes into the message in hex because that form shows the package and type bytes, which helps when looking it up in a resource dump.

Both equality checks keep their expected values and messages, so a row that passes now still passes, and one that resolves to the wrong name or number fails as before. The header comment needs a sentence on the missing cases so that it describes the whole behaviour. To check the new paths, it is enough to alter a row locally, once with an unused id and once with a name R lacks while the first check is bypassed, and read the two messages.

@@ -2,7 +2,9 @@
  * Every row of LITERALS gets two checks, each with the type/name as the failure message. First,
  * the running Resources must name the raw id as the app package plus that type/name. Second,
  * reflection on the nested R class for that type must find a field of that name whose static int
- * value equals the id. The first failing row ends the loop.
+ * value equals the id. An id that the table lacks, or an R class or field that does not exist, is
+ * a failure of that row too, and its message starts with the type/name. The first failing row ends
+ * the loop.
  */
 package com.solmeza.wzagriculture;
 
@@ -60,15 +62,30 @@
       // both unbox to the same int here.
       int id = (Integer) row[0];
       String typeName = (String) row[1];
+      // getResourceName throws for an unknown id, and that exception does not know which name the
+      // row stands for.
+      String actualName;
+      try {
+        actualName = res.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        throw new AssertionError(
+            typeName + ": no resource has id 0x" + Integer.toHexString(id), e);
+      }
       // getResourceName returns "package:type/name", hence the package prefix on the expected
       // value.
-      assertEquals(typeName, "com.solmeza.wzagriculture:" + typeName, res.getResourceName(id));
+      assertEquals(typeName, "com.solmeza.wzagriculture:" + typeName, actualName);
       String[] tn = typeName.split("/");
       // Resource names such as BottomDialog.Animation keep their dot, but R field names use an
       // underscore, so dots are replaced before the lookup. getInt(null) works because R fields
       // are static.
-      int field = Class.forName("com.solmeza.wzagriculture.R$" + tn[0])
-          .getField(tn[1].replace('.', '_')).getInt(null);
+      int field;
+      try {
+        field = Class.forName("com.solmeza.wzagriculture.R$" + tn[0])
+            .getField(tn[1].replace('.', '_')).getInt(null);
+      } catch (ClassNotFoundException | NoSuchFieldException e) {
+        // A type without any resources may have no nested R class at all.
+        throw new AssertionError(typeName + ": not found in R", e);
+      }
       assertEquals(typeName, id, field);
     }
   }
